The account screen cannot tell what has become of the points history. While it loads, and after it fails, the view state looks just as it did before the request: a failure is only printed to standard output. There also seems to be no way to ask for the history again afterwards. Let the screen observe whether the history has not been requested yet, is loading, is loaded or has failed, and let it request the history again after a failure. A retry at any other time should do nothing. Existing calls to loadHistory and the existing view state must keep working as they do.

Today loadHistory wraps a single coroutine in functionBlock.executeOnce. That coroutine calls historyRepository.getAll() and handles both outcomes. On success it emits UserAccountViewResult.HistoryLoaded into viewResult, which is folded into the view state. On failure it only calls println(it). Nothing is emitted in that branch, so an observer of viewState sees no sign that the request was made, let alone that it failed.

The second half of the problem is the executeOnce guard. Judging by its name and the "loadHistory" key, it probably runs the block at most once for that key in the life of this view model. I still have to check this in LoggingFunctionBlock. The guard makes sense, because UserAccountFragment calls model.loadHistory() and a fragment can do so more than once for the same view model. If my reading is right, though, one failed request leaves the user without a history until a new view model is created.

The obvious place for this information is UserAccountViewState, fed by new kinds of UserAccountViewResult. Both types live in another package and are folded together by toViewState, so that route means changing several files and possibly every place that builds the state. The progress of a request is also a separate matter from the account data. I therefore expose a second StateFlow, historyStatus, beside viewState, using the same pair of a private mutable flow and a public read-only one. Its type is a small enum nested in the view model, since the four cases carry no data. I leave the error itself out of it, because a screen needs to know that loading failed before it needs to know why, and println still receives the error.

For the retry I do not want to loosen loadHistory. Removing executeOnce would turn each repeated call from the fragment into a new request, which changes what existing callers get. A separate retryHistory that bypasses the guard keeps the two intentions apart: loadHistory means "make sure it was asked for", while retryHistory means "the last attempt failed, try again". Both go through one private requestHistory, so the first attempt and later ones report their status in the same way. requestHistory returns the Job from launch, so the block given to executeOnce still ends in the same type of value as before.

The retry acts only when the status is FAILED. If it also acted during LOADING, a double tap on a retry button would run two requests side by side, and the slower one would decide the final status. If it acted during NOT_REQUESTED, a later loadHistory would pass the guard and fetch a second time. After LOADED there is nothing to recover from. The check and the assignment are two steps, which is fine as long as the method is called from the main thread, as a fragment normally does.

The order of assignments matters in two places. LOADING is set before the coroutine is launched, because viewModelScope may run the body immediately; setting it afterwards could overwrite a final status that is already there. It also means that a second retry made right after the first already finds LOADING and is ignored. LOADED is set only after viewResult.emit returns, so the result has been handed over before success is announced. I do not promise more than that about how updates of the two flows interleave for a collector.

Take a repository whose first getAll() fails and whose second succeeds. Under the present lines, loadHistory() prints the error and viewState keeps its value. Under the new lines, historyStatus goes from NOT_REQUESTED to LOADING and then to FAILED, while viewState again keeps its value. A call to retryHistory() then moves the status to LOADING, emits HistoryLoaded with the history, and ends at LOADED. If the first request succeeds, the same HistoryLoaded result is emitted as today, and a following retryHistory() returns without calling the repository.

Cancellation needs no extra handling. The request still runs in viewModelScope, so clearing the view model cancels it, and the status may then stay at LOADING. That does no harm, because the screen that observed it is going away too. If the fragment's view is recreated after a failure, the StateFlow hands it FAILED at once, so it can offer the retry without any bookkeeping of its own. The comment at the top of the file describes what the class exposes, so it should mention the new status as well.

Tests should use a fake repository that counts calls and lets the test decide when each one completes. They should pin down the status before any call, during a pending request, and after each outcome. They should also check that retryHistory() triggers exactly one further call after a failure, and none before the first request, during a pending one or after success. One more case should confirm that a failure leaves viewState unchanged.

@@ -2,6 +2,8 @@
  * Exposes a user account screen's state as a StateFlow built by reducing view results into it.
  * Session changes from the account become logged-in or not-logged results, and a loaded points
  * history becomes another result. Each result is folded into the current state by its toViewState.
+ * The progress of the history request is exposed as a second StateFlow, apart from the view state,
+ * so that the screen can show loading and failure and can offer a retry.
  * Sign-out and history loading run in viewModelScope, so they are cancelled with the view model.
  */
 package pl.norririo.dormeren.featureUser.account
@@ -29,6 +31,16 @@
     val userAccount: UserAccount<DormerenUserData>,
     private val historyRepository: PointsAcquiredHistoryRepository,
 ) : ViewModel() {
+    /**
+     * Progress of the latest request for the points history.
+     */
+    enum class HistoryStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     private val functionBlock = LoggingFunctionBlock()
 
     /**
@@ -39,6 +51,9 @@
 
     private val mutableViewState = MutableStateFlow(UserAccountViewState())
     val viewState: StateFlow<UserAccountViewState> = mutableViewState
+
+    private val mutableHistoryStatus = MutableStateFlow(HistoryStatus.NOT_REQUESTED)
+    val historyStatus: StateFlow<HistoryStatus> = mutableHistoryStatus
 
     init {
         // Every result is reduced into the current view state.
@@ -67,12 +82,29 @@
 
     fun loadHistory() {
         functionBlock.executeOnce("loadHistory") {
-            viewModelScope.launch {
-                historyRepository.getAll().onSuccess {
-                    viewResult.emit(UserAccountViewResult.HistoryLoaded(it.history))
-                }.onFailure {
-                    println(it)
-                }
+            requestHistory()
+        }
+    }
+
+    /**
+     * Requests the history again after a failure. In any other status the call does nothing, so
+     * repeated taps cannot start parallel requests.
+     */
+    fun retryHistory() {
+        if (mutableHistoryStatus.value != HistoryStatus.FAILED) return
+        requestHistory()
+    }
+
+    private fun requestHistory(): Job {
+        // Set before launching, because the coroutine may start running immediately.
+        mutableHistoryStatus.value = HistoryStatus.LOADING
+        return viewModelScope.launch {
+            historyRepository.getAll().onSuccess {
+                viewResult.emit(UserAccountViewResult.HistoryLoaded(it.history))
+                mutableHistoryStatus.value = HistoryStatus.LOADED
+            }.onFailure {
+                println(it)
+                mutableHistoryStatus.value = HistoryStatus.FAILED
             }
         }
     }
